A polling round is kept open until it times out whenever some of its sources are never started. A primary round waits on every source in the request, including those whose status is not 1. The header round does the same, and it also waits on sources whose created item is not a RankedAdItem and is dropped. With such sources present, the "all answered" checks can never pass, so every round waits its full timeout. A round should end as soon as every source it actually started has answered, so that ads are delivered and the next request runs without this needless delay.

Both rounds decide when to finish early by comparing a tally against a count taken from the source list. In beginPrimary the count is sources.size(), and the comment above it says outright that inactive sources are included. onStart, however, only submits a load for sources with status == 1. The tick checks, pool.failedCount() >= count and pool.count() + pool.failedCount() >= count, can only be met if every listed source reports back. A source with status 0 never reports, so these checks stay false and the round ends in onFinish.

Here is a concrete case. A mode-2 request has three sources, one of them with status 0, and the other two both load. Today count is 3 and pool.count() + pool.failedCount() is 2, so the round idles until the timeout, which is 3000 ms if none is given. If instead both active sources fail, failedCount() is 2, which is below 3. The loader again waits out the full timeout before resolveResult returns 2 and the loop can pop the next request. With the count limited to active sources, count is 2 and both cases end on the first tick after the second answer. Mode 1 with at least one success is already fine, because it ends on pool.hasEntries().

The header round has the same flaw, plus a second one. beginHeader also takes count from sources.size(). Its onStart loads only items that come back as RankedAdItem; anything else is silently dropped. The comment in onTick admits that in either situation the ranking never holds count entries. Take two active header sources where one platform yields a plain AdItem. The ranking ends up with one entry, ranking.allAnswered(2) is never true, and the round takes the full 3000 ms even though its only real participant answered early.

For the primary round the fix is simple: count only the sources with status == 1. The header round needs more, because whether a source will enter the ranking is only known inside the executor task, after createAd returns. A count fixed up front cannot reflect that. So the header round will start an AtomicInteger at the number of active sources and decrement it in the branch where the created item is not a RankedAdItem. onTick then asks allAnswered with the current value. AtomicInteger is already imported for counter, so no new import is needed. I will also log the dropped source, in the same "h." style as the neighbouring lines, so the skip is visible.

I considered counting the ranking's entries differently, or filtering the list before handing it to the timers. Filtering does not help the header case, though, because the dropped items are only discovered at run time. A shared helper that counts active sources keeps the two rounds consistent and avoids a second copy of the same loop. It is private and static and touches nothing outside the class.

Ordering matters. The decrement happens only after a task has decided its item is not ranked, so the expected value never falls below the number of entries the ranking will eventually hold. A tick that runs while tasks are still pending sees a count that still includes them, so it cannot finish the round too early. The counter is shared between executor tasks and the timer callback, which is why it is atomic rather than a plain int.

There is one edge case: a round with no active sources at all. For primaries, count becomes 0 and failedCount() >= 0 holds on the first tick, so the round finishes immediately where it used to wait for the timeout. For the header, allAnswered(0) should likewise hold at once, though the exact semantics of allAnswered still have to be checked. The primary round's onFinish handling and the rule that a completion goes through resolveResult stay as they are; only the moment a round ends changes. The stale comments, which describe inactive and dropped sources forcing onFinish, must be rewritten.

A test should use a mode-2 group in which one source has status 0 and the others load. It should assert that onLoaded arrives well before the group timeout. A second case should make every active source fail and check that the error or next request comes early. For the header, a source whose callback returns a plain AdItem should not delay completion.

@@ -50,6 +50,20 @@
 	}
 
 	/**
+	 * Counts the sources whose status is 1, the only ones a round starts; a round waits for
+	 * exactly these to answer.
+	 */
+	private static int countActive(LinkedList<AdSource> sources) {
+		int active = 0;
+		for (AdSource e : sources) {
+			if (e.status == 1) {
+				active++;
+			}
+		}
+		return active;
+	}
+
+	/**
 	 * Returns the timer unstarted so the caller can set threshold first; a fresh AdPool replaces
 	 * the previous round's, and a timeout of zero or less becomes 3000 ms.
 	 */
@@ -60,8 +74,9 @@
 		pool = new AdPool();
 		final LinkedList<AdSource> sources = req.sources;
 		long timeout = req.timeout <= 0 ? 3000 : req.timeout;
-		// count is the size of the whole list, including sources whose status is not 1.
-		int count = sources.size();
+		// count covers only the sources with status 1, since the others are never loaded and
+		// would otherwise hold the round open until the timeout.
+		int count = countActive(sources);
 		primaryMode = req.mode;
 		primaryTimer = new TickTimer(timeout, new TickTimer.TickCallback() {
 
@@ -170,7 +185,9 @@
 			ranking.clear();
 		}
 		ranking = new AdRanking();
-		final int count = sources.size();
+		// Only sources with status 1 are started, and each of them either enters the ranking or
+		// is dropped below, in which case it is no longer waited for.
+		final AtomicInteger expected = new AtomicInteger(countActive(sources));
 		headerTimer = new TickTimer(3000, new TickTimer.TickCallback() {
 
 			@Override
@@ -183,10 +200,14 @@
 								Logger.log("Loader:" + tag, "h.load:" + p.id);
 								AdItem item = listener.createAd(p, AdLoader.this);
 								// Only RankedAdItem results enter the ranking, waiting at -1, and
-								// are loaded; other results are dropped without loading.
+								// are loaded; other results are dropped without loading and no
+								// longer counted as expected.
 								if (item instanceof RankedAdItem) {
 									ranking.add((RankedAdItem) item);
 									item.load();
+								} else {
+									expected.decrementAndGet();
+									Logger.log("Loader:" + tag, "h.skip:" + p.id);
 								}
 							}
 						});
@@ -197,9 +218,9 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (ranking != null) {
-					// If a source is skipped, by status or by not being a RankedAdItem, the
-					// ranking never holds count entries and the round ends in onFinish.
-					if (ranking.allAnswered(count)) {
+					// Sources skipped by status or by not being a RankedAdItem are left out of
+					// expected, so the round ends once every ranked item has answered.
+					if (ranking.allAnswered(expected.get())) {
 						completeHeader();
 					}
 				} else {
